After the verification SMS goes out on the reset-password screen, the slider is left as it was and nothing says when another code can be requested. A user whose message never arrives has to guess. Once a code has been sent, show a one-minute wait in the slider's label, keep the slider inactive meanwhile, then return it to the start, ready for another slide.

When sendSmsVerify succeeds, the callback shows a toast and makes act_replace_psd_send_sms visible, and that is all. Only the failure path sets the seek bar back to 0. So after a successful send the bar stays wherever the user left it, presumably at its end, and act_replace_psd_text_test goes on showing whatever the handler last wrote there. With a key of 100.0 that is "100.0/100", which tells a user who is waiting for a message nothing about asking for a second one.

The handler already owns that label, so I let it drive the wait as well. A new message kind carries the remaining seconds in arg1. While the value is above zero, the handler writes it into the label and posts the next value a second later; at zero it enables the bar, sets it to 0 and restores the label. A CountDownTimer would also work, but it would be a second writer to the same label beside the handler. Simply resetting the bar on success would be shorter, yet it would invite another slide before the first message has had time to arrive.

Take a send that has just succeeded with the label at "100.0/100". Today the label keeps that text and the bar stays enabled. With the change the bar is disabled and the label reads "60秒后可重新获取", then "59秒后可重新获取" a second later. When arg1 reaches 0 the bar is enabled at 0 and the label reads "0.0/100", the same text the handler builds from a key of 0.0. A failed send still puts the bar back to 0 at once and starts no wait.

A few cases need care. If two sends overlap and both succeed, the second must not leave two chains of ticks running, so starting the wait first drops any pending tick. If the user has already dragged the bar back to 0 when the reply arrives, the final setProgress(0) changes nothing and probably triggers no listener call, which is why I write the closing label explicitly. Leaving the screen should end the ticking, so onDestroy removes the pending message. A reply that lands after that could still start one wait, but it ends by itself after a minute and only touches views of the closed screen.

UserSafeActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that a successful send shows the panel, disables the bar and puts 60 in the label, that the bar comes back enabled at 0 once the minute has passed, and that a failed send leaves it enabled. UserSafeActivityTest also reaches this screen; whether it reads the label or slides again after a send still has to be checked.

@@ -210,6 +210,9 @@
 				handler.sendMessage(m); 
 			}
 		};
+		// 重新获取验证码倒计时; arg1 carries the seconds left.
+		private static final int MSG_RESEND_COUNTDOWN = 1;
+		private static final int RESEND_WAIT_SECONDS = 60;
 		/*
 		 * 消息处理
 		*/
@@ -218,6 +221,17 @@
 				if(msg.what==0){
 					Bundle bundle=msg.getData();//获取Message传递过来的数据
 					act_replace_psd_text_test.setText(bundle.getFloat("key")+"/100");
+				}
+				else if(msg.what==MSG_RESEND_COUNTDOWN){
+					if(msg.arg1>0){
+						act_replace_psd_text_test.setText(msg.arg1+"秒后可重新获取");
+						sendMessageDelayed(obtainMessage(MSG_RESEND_COUNTDOWN, msg.arg1-1, 0), 1000);
+					}else{
+						act_replace_psd_seek_bar.setEnabled(true);
+						act_replace_psd_seek_bar.setProgress(0);
+						// The bar may already be at 0, so the label is restored here as well.
+						act_replace_psd_text_test.setText("0.0/100");
+					}
 				}
 				else if(msg.what==100){
 					Bundle bundle=msg.getData();
@@ -367,7 +381,23 @@
 
 	}
 	/**
-	 * On success the SMS panel appears; on failure the bar goes back to 0 for another try.
+	 * Disables the bar and starts the wait; a wait that is already running starts over.
+	 */
+	private void startResendCountdown() {
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
+		act_replace_psd_seek_bar.setEnabled(false);
+		handler.sendMessage(handler.obtainMessage(MSG_RESEND_COUNTDOWN, RESEND_WAIT_SECONDS, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_RESEND_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * On success the SMS panel appears and the wait for another code starts; on failure the bar
+	 * goes back to 0 for another try.
 	 */
 	private void sendBlowFlshAct(long phone, String codemd5, long timestamp) {
 		ApiRequests.sendSmsVerify(phone, codemd5, timestamp).execute(new RequestCallback<BaseResult>(){
@@ -375,6 +405,7 @@
 					public void onRequestSuccess(BaseResult rs) {
 						PromptUtils.showToast("", Toast.LENGTH_LONG);
 						act_replace_psd_send_sms.setVisibility(View.VISIBLE);
+						startResendCountdown();
 					}
 
 					@Override
